The meta information for a log file carries a start and a sent device time, but the object gives nothing back about them. Callers cannot ask whether a file has been sent, cannot find how long passed on the device clock between start and send, and have no agreed way to put several log files in time order. Each caller would have to rebuild that logic, and so far only the JSON adapter reads the fields at all. The object should answer these questions itself, with clear behaviour when a time is missing, and without changing its JSON, equality or hashing.

Today LogFileInfo is a value holder. It has eight protected fields, a constructor that stores them unchecked, a shared log level, `write` that hands itself to LogFileInfoAdapter, and hand-written `equals`, `hashCode` and `toString`. The two device times are boxed Longs. The comment on them says `sentDeviceTime` may stay null and that the adapter then leaves it out of the JSON. Nothing in the class reads those times for its own purposes. Outside the package they cannot be read at all, because the fields are protected and there are no accessors.

That is the gap. A log file has a lifecycle: it starts at `startDeviceTime` and may later be sent at `sentDeviceTime`. The questions people ask about a log file follow from that. Has it been sent? How long did the device hold it before sending? Which file came first? The class holds exactly the data that answers them, but it answers none of them. A caller outside the package cannot reach the fields. A caller inside the package would reach into them, as the adapter already does, and would have to repeat the null handling each time.

I plan three things that all rest on those two times. The first is `isSent()`, which is true exactly when `sentDeviceTime` is non-null. That is the same test the adapter uses to decide whether to write the field, so "sent" means the same thing in the API and in the JSON. The second is `getSendDelay()`, which returns `sentDeviceTime - startDeviceTime` as a Long, or null when either time is missing. The third is a public static comparator, `CHRONOLOGICAL_ORDER`, for sorting log files by device time.

For the delay I return null rather than 0 or -1 when a time is missing. Zero is a legal delay: a file sent in the same clock tick it started. Negative values can also occur, because these are device clock readings and a clock can be set back between start and send. I pass such a negative difference through unchanged and say so in the Javadoc. Quietly clamping it would hide a real fact about the device. The unit is whatever unit the device times use. The test constructs one with 1700000000000L, which looks like epoch milliseconds, so the delay is probably milliseconds too. I do not claim that in code and only speak of "the unit of the device times". A plain `long` subtraction of two epoch-millisecond values cannot overflow in practice, so I keep plain subtraction. A checked variant would also need a newer API than the file uses elsewhere.

Take the example a test already builds: start 1700000000000L, sent null. `isSent()` gives false and `getSendDelay()` gives null. Today the same object offers neither answer; only the adapter's null check decides anything. With sent set to 1700000004500L, `isSent()` gives true and `getSendDelay()` gives 4500. If start were null while sent was set, the delay would still be null. In that case the adapter would probably fail on `startDeviceTime.longValue()` anyway, but that is the adapter's concern and I leave it alone.

For ordering I considered making the class implement `Comparable<LogFileInfo>`. I decided against it. A natural order should agree with `equals`, and `equals` here compares `deviceInfo`, `usedMapInfo`, `customerId` and `userSurvey`. Those types probably have no order of their own. A `compareTo` built on the times would then return 0 for instances that `equals` calls different, and a TreeSet would silently drop one of them. The header comment stresses that equal instances behave alike as set elements and map keys, and I do not want to undermine that. A named comparator states its purpose, and its Javadoc can warn that it is for sorting lists, not for keying sorted collections.

The comparator orders first by `startDeviceTime`, then by `sentDeviceTime`, then by `logFileId`, then by `logFileName`. Missing values sort last at every step. So a file with no start time goes after all timed ones, and among files that started together, sent ones come before unsent ones. The tie-break on id and name gives equal-time files a stable order that does not depend on list order. For example, files starting at 1700000000000L and 1699999990000L sort with the second one first. Two files both starting at 1700000000000L, one sent at 1700000004500L and one unsent, sort sent first. If both are unsent, they sort by `logFileId`, so "log-1" comes before "log-2".

The comparator is an anonymous class, not a lambda or a `Comparator.comparing` chain. Nothing else in the file needs a newer language level, and the hand-written `equals` and `hashCode` suggest a style that avoids it. The null-last comparison goes into one private generic helper, `compareNullsLast`, bounded by `Comparable<T>`. That single helper serves both Long and String, and it avoids copying the null checks four times the way `equals` does. The comparator returns 0 at once when both arguments are the same reference. A single null argument raises a NullPointerException, and I say so rather than invent a position for them.

The static field sits right after `logLevel`. Static initialisation order is not a problem: the comparator depends only on the static method, not on other static state.

Nothing about serialization changes. `write` still delegates to the adapter, the adapter still reads the same protected fields, and the JSON stays the same. `equals`, `hashCode` and `toString` stay the same as well. The new members are all additive, so every existing call still compiles and behaves as before. That includes the eight-argument constructor, with its odd parameter order that puts `userSurvey` last. I do not add setters. Mutating the times would change `hashCode` while an instance sits in a set, which the class is clearly meant to avoid.

Two comments need updating. The header comment describes everything the class does, so it gains a sentence about sent status, send delay and chronological order. The comment on the Long fields mentions the null `sentDeviceTime`, so it now also points to `isSent`, which is how callers observe that state. I also add the `java.util.Comparator` import, since the file imports only IOException today.

Tests should pin down several things. `isSent` should be false for the existing record with null sent time and true once a time is given. `getSendDelay` should give 4500 for the example above, null when either time is null, 0 for equal times, and a negative number when sent precedes start. Sorting with `CHRONOLOGICAL_ORDER` should put earlier starts first, sent before unsent at equal start, missing start times last, and equal times ordered by id and then name. One test should also confirm that two instances which differ only in `customerId` compare as 0 while `equals` stays false. That documents exactly why this is a comparator and not a natural order.

@@ -3,11 +3,14 @@
  * device times, a user survey, and the file's id and name. It reports a log level shared by every
  * instance and serializes itself by handing itself to LogFileInfoAdapter, which reads its
  * protected fields directly. Equality and hashing cover all eight fields and treat two nulls as
- * equal, so equal instances behave alike as set elements or map keys.
+ * equal, so equal instances behave alike as set elements or map keys. It also tells whether the
+ * file has been sent, how much device time passed between start and send, and offers a
+ * chronological order of log files by their device times for sorting lists.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * Meta information on a log file.
@@ -21,6 +24,34 @@
     private static LogLevel logLevel = LogLevel.LOG_FILE_INFO;
 
     /**
+     * Orders log files chronologically by device clock: first by startDeviceTime, then by
+     * sentDeviceTime, so that among files started at the same time sent ones come before unsent
+     * ones, and finally by logFileId and logFileName so that files with equal times still get a
+     * stable order. Missing values sort last at every step. The order ignores deviceInfo,
+     * usedMapInfo, customerId and userSurvey, so it may return 0 for instances that are not equal;
+     * use it to sort lists, not as the order of a sorted set or map. Null arguments are not
+     * allowed and raise a NullPointerException.
+     */
+    public static final Comparator<LogFileInfo> CHRONOLOGICAL_ORDER = new Comparator<LogFileInfo>() {
+
+        @Override
+        public int compare(final LogFileInfo a, final LogFileInfo b) {
+            if (a == b)
+                return 0;
+            int result = compareNullsLast(a.startDeviceTime, b.startDeviceTime);
+            if (result != 0)
+                return result;
+            result = compareNullsLast(a.sentDeviceTime, b.sentDeviceTime);
+            if (result != 0)
+                return result;
+            result = compareNullsLast(a.logFileId, b.logFileId);
+            if (result != 0)
+                return result;
+            return compareNullsLast(a.logFileName, b.logFileName);
+        }
+    };
+
+    /**
      * Protected rather than private, which also gives package access, so LogFileInfoAdapter in the
      * same package can read them when writing JSON.
      */
@@ -28,8 +59,8 @@
     protected UsedMapInfo usedMapInfo;
     protected String      customerId;
     /**
-     * Device clock times as boxed Longs; sentDeviceTime may stay null, and the adapter then leaves
-     * it out of the JSON.
+     * Device clock times as boxed Longs; sentDeviceTime may stay null, which isSent reports, and
+     * the adapter then leaves it out of the JSON.
      */
     protected Long        startDeviceTime;
     protected Long        sentDeviceTime;
@@ -51,6 +82,25 @@
         this.userSurvey     = userSurvey;
         this.logFileId      = logFileId;
         this.logFileName    = logFileName;
+    }
+
+    /**
+     * Tells whether a sent device time is recorded. When it is not, the adapter leaves
+     * sentDeviceTime out of the JSON.
+     */
+    public final boolean isSent() {
+        return sentDeviceTime != null;
+    }
+
+    /**
+     * Returns the time that passed on the device clock between start and send, in the unit of the
+     * device times, or null when either time is missing. The value is negative if the device
+     * clock reports a sent time before the start time; it is passed on as is and not corrected.
+     */
+    public final Long getSendDelay() {
+        if (startDeviceTime == null || sentDeviceTime == null)
+            return null;
+        return Long.valueOf(sentDeviceTime.longValue() - startDeviceTime.longValue());
     }
 
     @Override
@@ -136,4 +186,16 @@
                 + ", logFileId=" + this.logFileId + ", logFileName=" + this.logFileName + "]";
     }
 
+    /**
+     * Compares two possibly null values in their natural order, with null after every non-null
+     * value and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T a, final T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
 }
